The three-image feed row reserves the wrong amount of space in some cases. An item with no child images still gets a full-height blank strip under its texts. A screen width too small for the margins and gaps, including zero, produces a negative row height. A row created at one screen width keeps that height when it is bound again at another. Items without children should show as text only, an unusable width should never reach the layout, and a rebound row should fit the current width. Ordinary items must look as they do today.

The holder computes the height of its image row in its `init` block, from `ImageSizeHelper.getScreenWidth()` and the display density, and writes it into the layout params of the parent that the three image views share. Nothing touches that height afterwards. Binding only decides, for each image view, whether it is `VISIBLE` and handed to a child model, or `INVISIBLE`.

The first gap is an item whose `children` is empty. Then `children.lastIndex` is -1, so indexes 0, 1 and 2 are all greater than it and all three views become `INVISIBLE`. That keeps their space on purpose, which is right when one or two images are shown beside the empty slot. With no images at all, it leaves a blank strip. On a screen 1080 pixels wide at density 3, the row height is 234 pixels, so the user sees 234 empty pixels.

The second gap is the arithmetic itself. It subtracts the margins and gaps from the width and never checks that anything remains. With a width of 0 and density 3, the subtraction gives -96, a third of that is -32, and dividing by 1.4 rounds to -23, which is not a meaningful height. Slightly larger widths are worse, because Android gives -1 and -2 special meanings. A width of 90 leaves -6, so the slot width is -2 and the height rounds to -1, which is `MATCH_PARENT`.

The third gap is that the height belongs to the moment of creation. If the screen width changes while the holder survives, for instance because the host handles rotation itself, a recycled holder keeps its old height. A row created at 1080 stays 234 pixels high at a width of 1920, where the same formula gives 608 for each image and 434 for the height. The pictures would then be much flatter than the intended 1.4 ratio.

All three cases come down to one thing: the space the row takes is settled once and never reconsidered for the item or the screen at hand. So I want the holder to own that decision and make it at bind time. I keep the shared parent as a private `imageRow` property and add `prepareImageRow`, which binding calls with whether there are any children. When there are none, the row becomes `GONE`. Otherwise its height is refreshed and it becomes `VISIBLE`.

Hiding the parent is better than switching the single image views to `GONE`. The row has an explicit pixel height, so it would keep its strip even if all three children were gone. Setting its height to 0 would also remove the strip, but it would mix up "nothing to show" with the computed height, and the next bind would have to undo it. Visibility keeps the two questions apart. The per-slot `INVISIBLE` rule stays as it is, because an item with one or two images still needs its empty slots to hold their width.

Recycling makes the positive branch as important as the negative one. A holder that has shown an item without children must come back when it is bound to an item with two, so `prepareImageRow` sets the visibility in both directions on every bind that passes the position check. The loop over the image views still runs for an empty item and marks each view `INVISIBLE`. That is harmless inside a hidden row, and it avoids a second path through the binding code.

For a width that is too small, I keep whatever height the row already has. On a new holder that is the height from the layout, and on a recycled one it is the last usable height. Clamping to 0 or 1 would hide the images although the item has some, and a made-up default width would be a guess. The check belongs on the final rounded height, `rowHeight > 0`, because that is the value handed to the layout. Width 0 then changes nothing, and the next bind with a real width corrects the row. I still have to check that the layout's own height is a sensible fallback.

The formula keeps its order of operations and both rounding steps, and only gains a name for the intermediate image width. At width 1080 and density 3, 984 pixels remain, the image width is 328 and the height is 234, exactly as before. I compare the result with `layoutParams.height` and call `setLayoutParams` only when they differ, so ordinary scrolling does not request extra layouts. `init` still sizes the row too, so a holder whose bind is skipped for lack of an adapter position has a height as it does now.

There is a limit to this. The height is refreshed on a bind, so a row that is already on screen when the width changes stays wrong until it is bound again. Reacting to configuration changes would be the job of whoever owns the list, and I leave it there. It also relies on `getScreenWidth()` reporting the current width and not a stored one, which I need to confirm.

For the rest of the program the class looks the same. The view type resolver returns `MultiImageAdapter::class`, and neither the class name nor its constructor changes. The resolver probably prefers this adapter for items with several images, but the binding code already tolerates fewer, so it should handle zero properly as well. Texts, click reporting and the impression tracker are unaffected. The comments that say the row is sized once need correcting.

A test should bind one holder to an empty item and then to an item with two children. It should expect the row to be `GONE` first, then `VISIBLE` with the third view `INVISIBLE`. With a controllable width, it should also check that 0 and 90 leave the height untouched, that 1080 at density 3 gives 234, and that a rebind at 1920 gives 434.

@@ -1,8 +1,9 @@
 /*
  * Binds feed items with up to three child images into a fixed row of three image views. Each
- * holder sizes its image row once, when it is created, from the screen width. onBindViewHolder
- * then fills the text fields, gives each child model its image view, and stores the item that the
- * holder's click listener reads later.
+ * holder sizes its image row from the screen width when it is created, and again on a later bind if
+ * that width has changed. onBindViewHolder fills the text fields, hides the image row of an item
+ * without children, gives each child model its image view, and stores the item that the holder's
+ * click listener reads later.
  */
 package app.feed.adapter
 
@@ -23,6 +24,8 @@
 /**
  * Clicks on any row are reported through listener with the item that is bound at the moment of the
  * click.
+ *
+ * An item without children is shown as text only: its image row is hidden and takes no space.
  */
 class MultiImageAdapter(val listener: OnAdClickListener) : BaseAdapter2() {
 
@@ -39,6 +42,11 @@
                 view.findViewById(FeedItemIds.image2)!!,
                 view.findViewById(FeedItemIds.image3)!!
         )
+        /**
+         * The parent that all three images must share, because only this view's height is set and
+         * only this view is hidden when there is no image to show.
+         */
+        private val imageRow: ViewGroup = imageViews.first().parent as ViewGroup
         val impressionTracker: TextScaler = TextScaler()
 
         init {
@@ -50,19 +58,45 @@
                 }
             }
 
-            // All three images must share one parent, because only that parent's height is set.
-            val groupPx = imageViews.first().parent as ViewGroup
-            val layoutParams = groupPx.getLayoutParams()
-            if (layoutParams != null) {
-                // Three images side by side across the screen width minus margins and gaps, at a 1.4 aspect ratio
-                val screenWidth = ImageSizeHelper.getScreenWidth()
-                val density = view.context.resources.displayMetrics.density
-                // For example, with a width of 1080 and density 3: 1080 - 72 - 24 = 984, 984 / 3 =
-                // 328, and 328 / 1.4 rounds to a height of 234.
-                layoutParams.height =
-                        (((screenWidth - (12 * density * 2).toInt() - density * 4 * 2) / 3.0f).roundToInt() / 1.4f).roundToInt()
-                groupPx.setLayoutParams(layoutParams)
+            // Sized here as well, so that the row has its height even if a bind is skipped.
+            updateImageRowHeight()
+        }
+
+        /**
+         * Hides the whole row when the item has no images. Otherwise shows it, at the height that
+         * fits the current screen width.
+         */
+        fun prepareImageRow(hasImages: Boolean) {
+            if (hasImages) {
+                updateImageRowHeight()
+                imageRow.visibility = View.VISIBLE
+            } else {
+                imageRow.visibility = View.GONE
             }
+        }
+
+        private fun updateImageRowHeight() {
+            val layoutParams = imageRow.getLayoutParams() ?: return
+            val rowHeight = computeImageRowHeight()
+            // A screen width that leaves no room for images keeps the height the row already has.
+            // A negative height would be invalid or be read as MATCH_PARENT or WRAP_CONTENT.
+            if (rowHeight > 0 && rowHeight != layoutParams.height) {
+                layoutParams.height = rowHeight
+                imageRow.setLayoutParams(layoutParams)
+            }
+        }
+
+        /**
+         * The result is zero or negative if the screen is not wider than the margins and gaps.
+         */
+        private fun computeImageRowHeight(): Int {
+            // Three images side by side across the screen width minus margins and gaps, at a 1.4 aspect ratio
+            val screenWidth = ImageSizeHelper.getScreenWidth()
+            val density = itemView.context.resources.displayMetrics.density
+            // For example, with a width of 1080 and density 3: 1080 - 72 - 24 = 984, 984 / 3 =
+            // 328, and 328 / 1.4 rounds to a height of 234.
+            val imageWidth = ((screenWidth - (12 * density * 2).toInt() - density * 4 * 2) / 3.0f).roundToInt()
+            return (imageWidth / 1.4f).roundToInt()
         }
     }
 
@@ -82,13 +116,16 @@
             itemHolder.dateView.setText(feedItem.body)
             feedItem.children.let { children ->
 
+                // Set on every bind, because a recycled holder may come from an item without images.
+                itemHolder.prepareImageRow(children.isNotEmpty())
                 var startIndex = 0
                 // An item with more than three children shows only the first three.
                 itemHolder.imageViews.forEach { view ->
                     val currentIndex = startIndex++
                     if (currentIndex > children.lastIndex) {
                         // INVISIBLE rather than GONE keeps the empty slot's space, so filled
-                        // images keep the same width and position.
+                        // images keep the same width and position. If no slot is filled, the
+                        // whole row is already hidden.
                         view.visibility = View.INVISIBLE
                     } else {
                         view.visibility = View.VISIBLE
